The Armenian alphabet list hands its selection callback straight to the rows, so every tap on a letter reaches the screen, even when the screen is briefly not ready for a new letter. Whoever builds the list content should be able to say, at the moment of the tap, whether a selection counts. Refused taps should do nothing. Existing callers must see no difference.

Today the constructor stores onSelect and invoke passes that same field to ArmenianAlphaListBuilder. Nothing between the builder and the callback can hold a selection back. A screen that wants to ignore taps for a moment, say while it is still switching letters, has to build that check into every callback it supplies. This content object already carries everything the list needs, so it is a natural place to offer the option once.

The obvious approach is a plain boolean that picks either onSelect or an empty callback. I don't like it, because flags also goes to the builder, and it probably tells the rows which arguments have stayed the same. If the boolean flips while those bits still claim the callback is unchanged, a row could skip recomposition and keep the wrong callback. A function asked at tap time avoids this. The callback the rows hold stays valid, and only the answer changes. It also means that opening or closing the gate needs no recomposition at all. The condition is that the caller passes a gate that reads live state, not one that captures a value, and the field comment should say so.

I build the wrapped callback in the constructor, not in invoke. The body of invoke makes a new builder on each run that isn't skipped, and wrapping there would also give the rows a new callback object every time, even for the same content instance. Function0 sits in the same Kotlin package as the Function2 already used here, so it fits better than a Java functional interface. The public onSelect field keeps holding exactly what the caller passed, in case something reads it.

Take a caller using the present seven arguments. The gate is null, so the builder receives the very same onSelect reference as now, with no wrapper in between. Next take a gate that returns false and a tap that calls the callback with two arguments. Under the present lines onSelect would run with them. With the gate it does not run, and the wrapper returns Unit.INSTANCE. If the gate returns true, onSelect gets both arguments untouched and its own result is passed back. Returning Unit on refusal assumes that the result of a selection callback carries no meaning, which is probably so for a tap handler but should be checked against the builder.

The seven-argument constructor has to stay, delegating with a null gate, so existing construction compiles and behaves as before. Tests should pin down that without a gate the callback handed on is the identical object, that a refusing gate leaves onSelect uncalled, and that one gate changing its answer from false to true between two taps lets only the second through. That last case matters most, since it shows that the answer is not frozen at construction.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.font.FontFamily;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,9 +25,30 @@
     public final Function2 onSelect;
     public final FontFamily fontResolution;
     public final LanguageConfig languageConfig;
+    // Asked on every tap whether the selection counts; null lets every tap through. It should read
+    // live state, because rows that skip recomposition keep the callback they already hold.
+    public final Function0<Boolean> selectionGate;
+    // What the rows call: onSelect itself without a gate, otherwise onSelect behind the gate.
+    private final Function2 selectCallback;
 
     public ArmenianAlphaListContent(final PaddingValues padding, final int n, final ArmenianAlphabetScreen armenianAlphabetScreen, final short letterCode, final Function2 onSelect, final FontFamily fontResolution, final LanguageConfig languageConfig) {
+        this(padding, n, armenianAlphabetScreen, letterCode, onSelect, fontResolution, languageConfig, null);
+    }
+
+    /**
+     * Same content with a gate on the selection callback. While selectionGate returns false, taps
+     * do not reach onSelect; a null gate behaves like the shorter constructor.
+     */
+    public ArmenianAlphaListContent(final PaddingValues padding, final int n, final ArmenianAlphabetScreen armenianAlphabetScreen, final short letterCode, final Function2 onSelect, final FontFamily fontResolution, final LanguageConfig languageConfig, final Function0<Boolean> selectionGate) {
         super(2);
+        this.selectionGate = selectionGate;
+        // Wrapped once here, so that repeated runs of invoke hand over the same callback object.
+        if (selectionGate == null) {
+            this.selectCallback = onSelect;
+        } else {
+            this.selectCallback = (first, second) ->
+                    selectionGate.invoke() ? onSelect.invoke(first, second) : Unit.INSTANCE;
+        }
         this.padding = padding;
         this.flags = n;
         this.screen = armenianAlphabetScreen;
@@ -48,7 +70,7 @@
             }
             // flags & 0xE keeps only bits 1 to 3, so flags 0x36 pass 0x6 as the changed mask for
             // the first argument, the padding.
-            AdLists.LazyListWithBottomAdProvision(this.padding, null, new ArmenianAlphaListBuilder(this.screen, this.letterCode, this.onSelect, this.fontResolution, this.flags, this.languageConfig), composer, this.flags & 0xE, 2);
+            AdLists.LazyListWithBottomAdProvision(this.padding, null, new ArmenianAlphaListBuilder(this.screen, this.letterCode, this.selectCallback, this.fontResolution, this.flags, this.languageConfig), composer, this.flags & 0xE, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
